The external-inspection screen loses all its state when Android recreates it, for example on rotation or after the system kills the app in the background while the add-detail screen is open. The recreated screen starts again at the first tip with no checklist. When the pending answer arrives, it is written into a list that no longer exists, so the screen crashes. The template uid that gets saved with the answers is also lost.

A recreated screen should come back where it was: the same tip, or the same filled checklist at the same step. A returning answer should land on the right row, and the step-by-step flow should carry on without a new network request.

All of this screen's working state lives in plain instance fields. That covers helpCount for the tips, ocenkaUid for the template, the three lists built by parseData, addItemsDetails as the step cursor and itemOpenPosition for edits. Nothing is written to the instance-state Bundle. onCreate always resets the panels to the first tip and never looks at savedInstanceState. So after a configuration change or process death, every field is back at its initial value and itemsDetails is null.

The step-by-step flow makes this more than cosmetic. addValueToDetails starts ActivityAddDetail with startActivityForResult, and the user spends most of the step inside that child screen. If this activity is destroyed and recreated while the child is open, Android delivers the result to the new instance. onActivityResult runs with requestCode ADD_ITEM_DETAIL and RESULT_OK and immediately calls itemsDetails.get(addItemsDetails) on a null list. Even with data == null it reaches saveData, and then addValueToDetails, which calls itemsDetails.size() on the null list. The same holds for an OPEN_ITEM_DETAIL result. ocenkaUid is null too, so any saveData that did get through would store null under KEY_UID_TEMPLATE_CHECKLIST.

A concrete case uses a template with sections of 2 and 3 questions, giving rows H,q,q,H,q,q,q. The user answers row 1, addItemsDetails becomes 2, and the add screen opens for row 2. Now the device rotates behind it, or the process is reclaimed. Today the new instance has addItemsDetails 0 and itemsDetails null, and the answer for row 2 crashes the activity. With the state kept, the rebuilt list has the same 7 rows and addItemsDetails is 2 again. The answer goes into row 2, the cursor moves to 3, and saveData writes 3 rows under the restored ocenkaUid. addValueToDetails then steps over the header at 3 and opens the add screen for row 4, exactly as if nothing had happened.

I considered rebuilding through the persisted keys and setLastData after a fresh request. That does not work here, because getData is asynchronous. The pending result is delivered right after the new instance starts, long before a type 1 reply could come back and the list exist. It would also cost a second request and fail offline. The raw reply of the type 1 request is already a complete description of the list, and parseData builds the list from it deterministically. So I keep that string in a field once it parses successfully, put it in the Bundle, and on restore feed it back through parseData synchronously. The list then exists before onActivityResult runs. Handling rotation in the manifest is not an answer either: it lives outside this class and does nothing for process death.

Re-running parseData on restore has one trap. Its isStart branch marks KEY_LAST_SCREEN, restores the stored rows and calls addValueToDetails, which would open a second add screen on top of the one already waiting to return. I guard that branch with a restoring flag that is set only around the synchronous call in restoreState. The rest of case 1 still runs unchanged: it resets ItemDetail.allCount and currentCount, builds the sections, rows, adapter and value lists, hides llProgress and shows llData. The static counters are rebuilt from the same reply, so itemCount on each row and the allItems extra come out the same as before.

The answers themselves are not in the template, so I also store the chooseValue, chooseUri and chooseName of every row as three string arrays. I store every row, not only the first addItemsDetails. An OPEN_ITEM_DETAIL edit always sits in memory, and only the leading rows reach the persisted keys through saveData. The Bundle should reflect what is on screen. On restore I copy the arrays back row by row, bounded by both the list size and the array length, so a mismatch cannot index past either. Then I restore addItemsDetails and itemOpenPosition and redraw with updateListView. itemOpenPosition matters because an open-detail result after recreation must still land on the row that was tapped, not on row 0.

The tips need their own path. If the screen is recreated while the user is still reading tips, there is no template yet, and the right outcome is the same tip again. Today the four switch cases each change visibilities relative to the previous tip, which cannot express jumping straight to tip 3. I replace the switch with a method that, given a step from 0 to 4, shows exactly that tip and hides the others. At step 4 it shows ivHelp4, hides the Next button and shows the start button. For steps 1 to 3 it sets the label to "Далее (Совет " + (step + 1) + " из 5)", which yields the same three texts the cases wrote: 2, 3 and 4 of 5. The tap handler becomes helpCount++ followed by that call. The initial block in onCreate, which set the same visibilities one by one for tip 0, becomes the same call with 0 when there is no saved state. The label is left alone at step 0, as the initial block did.

One in-between case remains: recreation after the start button but before the type 1 reply parsed. The reply is then delivered to the old instance, templateJson is still null, and nothing is stored for the list. I let that fall back to the tip path. helpCount is 4 at that point, so the restored screen shows the last tip with the start button, and llData2 is visible again from the layout. The user taps start once more, which goes through CheckInternet and getData(0) as before. That is simpler and safer than firing a request from onCreate, which would show the offline dialog on an otherwise empty screen.

When a template is present, the restore path hides llData2 explicitly, because the layout would otherwise show the tip panel over the list. onSaveInstanceState always stores helpCount and ocenkaUid. It stores the template, cursor, open position and arrays only when both templateJson and itemsDetails are set, so a screen saved during the tips carries no partial list state.

templateJson is assigned inside the try of case 1, after the value lists are built and before the isStart branch. A reply that fails to parse never becomes the remembered template, so the restore parse can only see a reply that already parsed once. If it somehow threw, the existing catch would hide the progress panel and show the error dialog, and restoreState checks that itemsDetails is non-null before copying. Since the lists are assigned before the try, a failed parse could leave a partial list. That is another reason to remember only successful replies.

One risk is size. The Bundle travels through a binder transaction, and a very large template could exceed its limit. A checklist of questions and short value lists is probably far below that, but the value lists should be checked if templates grow. I do not change any stored key, request parameter or result code. saveData, setLastData and the KEY_* strings keep their format, and the result codes 123, RESULT_OK and RESULT_CANCELED to the caller stay as they are. The public method names stay, so the start screen that launches this activity and the test that calls onBackPressed keep working.

A test should recreate the activity after a fake type 1 reply, with the intent extra isStart "true". It should check that the rows and their choose fields survive and that addItemsDetails and ocenkaUid are unchanged. It should deliver an ADD_ITEM_DETAIL RESULT_OK to the recreated instance and check that the value lands on the expected row, that the stored count moves forward by one, and that no extra add screen was started by the restore itself. A second case should recreate the activity during the tips, after two taps, and check that tvHelp2 is the only visible tip and the label reads "Далее (Совет 3 из 5)".

@@ -83,6 +83,21 @@
      * OPEN_ITEM_DETAIL result lands on that row.
      */
     private int addItemsDetails = 0, itemOpenPosition = 0;
+    /**
+     * Raw reply of the last type 1 request that parsed successfully. It is kept in the instance
+     * state so a recreated screen can rebuild the same list without a new request. restoring is
+     * true only while that rebuild runs, so parseData does not restart the step-by-step flow.
+     */
+    private String templateJson = null;
+    private boolean restoring = false;
+    private static final String STATE_HELP_COUNT = "stateHelpCount";
+    private static final String STATE_OCENKA_UID = "stateOcenkaUid";
+    private static final String STATE_TEMPLATE_JSON = "stateTemplateJson";
+    private static final String STATE_ADD_ITEMS = "stateAddItems";
+    private static final String STATE_OPEN_POSITION = "stateOpenPosition";
+    private static final String STATE_VALUES = "stateValues";
+    private static final String STATE_URIS = "stateUris";
+    private static final String STATE_NAMES = "stateNames";
 
     @BindView(R.id.llProgress) LinearLayout llProgress;
     @BindView(R.id.llData) LinearLayout llData;
@@ -132,21 +147,14 @@
             }
         });
 
-        // Each tap hides the current tip and shows the next one. On the fourth tap the last tip
-        // and its image appear and the tip button is replaced by the start button, so no fifth tap
-        // can reach this switch.
+        // Each tap shows the next tip through showHelp. On the fourth tap the last tip and its
+        // image appear and the tip button is replaced by the start button, so no fifth tap can
+        // happen.
         llBtnNextHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 helpCount++;
-                switch(helpCount){
-                    // The label counts tips out of five, tvHelp0 to tvHelp4, so the text always
-                    // names the tip that the next tap will show.
-                    case 1: tvHelp0.setVisibility(View.GONE); tvHelp1.setVisibility(View.VISIBLE); tvBtnNextHelp.setText("Далее (Совет 2 из 5)");break;
-                    case 2: tvHelp1.setVisibility(View.GONE); tvHelp2.setVisibility(View.VISIBLE); tvBtnNextHelp.setText("Далее (Совет 3 из 5)");break;
-                    case 3: tvHelp2.setVisibility(View.GONE); tvHelp3.setVisibility(View.VISIBLE); tvBtnNextHelp.setText("Далее (Совет 4 из 5)");break;
-                    case 4: tvHelp3.setVisibility(View.GONE); tvHelp4.setVisibility(View.VISIBLE); ivHelp4.setVisibility(View.VISIBLE); llBtnNextHelp.setVisibility(View.GONE); llBtnGo.setVisibility(View.VISIBLE);break;
-                }
+                showHelp(helpCount);
             }
         });
 
@@ -174,15 +182,14 @@
         });
 
         // Initial state: the list is hidden and only the first tip with its Next button is
-        // visible.
+        // visible, unless a recreated screen restores the tip or list it had.
         llData.setVisibility(View.GONE);
-        tvHelp0.setVisibility(View.VISIBLE);
-        tvHelp1.setVisibility(View.GONE);
-        tvHelp2.setVisibility(View.GONE);
-        tvHelp3.setVisibility(View.GONE);
-        tvHelp4.setVisibility(View.GONE);
-        ivHelp4.setVisibility(View.GONE);
-        llBtnGo.setVisibility(View.GONE);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        else{
+            showHelp(0);
+        }
     }
 
     /**
@@ -351,11 +358,17 @@
                             }
                         }
 
+                        // Remembered only after a successful parse, so a restore always rebuilds
+                        // from a reply that is known to parse.
+                        templateJson = jsonResult;
+
                         // When isStart is true, the step-by-step flow continues: KEY_LAST_SCREEN
                         // is marked "1", saved rows are restored if a count was stored, and the
                         // add screen opens for the row at addItemsDetails. Otherwise, only the
-                        // saved answers are restored into the list.
-                        if (getIntent() != null){
+                        // saved answers are restored into the list. A rebuild from the instance
+                        // state skips this, because restoreState puts back the rows and cursor
+                        // itself and a pending add screen may still return its answer.
+                        if (!restoring && getIntent() != null){
                             if (Boolean.valueOf(getIntent().getExtras().getString("isStart"))){
                                 function.setStringResource(this, Function.KEY_LAST_SCREEN, "1");
                                 // An empty or "false" stored count leaves addItemsDetails at 0, so
@@ -510,6 +523,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_COUNT, helpCount);
+        outState.putString(STATE_OCENKA_UID, ocenkaUid);
+        if (templateJson != null && itemsDetails != null){
+            String[] values = new String[itemsDetails.size()];
+            String[] uris = new String[itemsDetails.size()];
+            String[] names = new String[itemsDetails.size()];
+            for (int i = 0; i < itemsDetails.size(); i++){
+                values[i] = itemsDetails.get(i).chooseValue;
+                uris[i] = itemsDetails.get(i).chooseUri;
+                names[i] = itemsDetails.get(i).chooseName;
+            }
+            outState.putString(STATE_TEMPLATE_JSON, templateJson);
+            outState.putInt(STATE_ADD_ITEMS, addItemsDetails);
+            outState.putInt(STATE_OPEN_POSITION, itemOpenPosition);
+            outState.putStringArray(STATE_VALUES, values);
+            outState.putStringArray(STATE_URIS, uris);
+            outState.putStringArray(STATE_NAMES, names);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. Without a template it shows the same tip
+     * again. With one, it rebuilds the list synchronously through parseData and puts back the
+     * choices, the cursor and the open row, so a result that arrives next finds its row.
+     */
+    private void restoreState(Bundle state){
+        helpCount = state.getInt(STATE_HELP_COUNT, 0);
+        ocenkaUid = state.getString(STATE_OCENKA_UID);
+        String savedTemplate = state.getString(STATE_TEMPLATE_JSON);
+        if (savedTemplate == null){
+            showHelp(helpCount);
+            return;
+        }
+        llData2.setVisibility(View.GONE);
+        restoring = true;
+        parseData(1, "Restore", savedTemplate);
+        restoring = false;
+        if (itemsDetails == null){
+            return;
+        }
+        addItemsDetails = state.getInt(STATE_ADD_ITEMS, 0);
+        itemOpenPosition = state.getInt(STATE_OPEN_POSITION, 0);
+        String[] values = state.getStringArray(STATE_VALUES);
+        String[] uris = state.getStringArray(STATE_URIS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (values != null && uris != null && names != null){
+            for (int i = 0; i < itemsDetails.size() && i < values.length && i < uris.length && i < names.length; i++){
+                itemsDetails.get(i).chooseValue = values[i];
+                itemsDetails.get(i).chooseUri = uris[i];
+                itemsDetails.get(i).chooseName = names[i];
+            }
+        }
+        updateListView();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // An OK result fills the row that addValueToDetails launched for, which is still at index
@@ -588,6 +659,25 @@
     }
 
     /**
+     * Shows tip number step, 0 to 4, and hides the others. The Next label counts tips out of five
+     * and names the tip that the next tap will show. At step 4 the image appears and the tip
+     * button gives way to the start button.
+     */
+    public void showHelp(int step){
+        tvHelp0.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        tvHelp1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        tvHelp2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        tvHelp3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        tvHelp4.setVisibility(step >= 4 ? View.VISIBLE : View.GONE);
+        ivHelp4.setVisibility(step >= 4 ? View.VISIBLE : View.GONE);
+        llBtnNextHelp.setVisibility(step >= 4 ? View.GONE : View.VISIBLE);
+        llBtnGo.setVisibility(step >= 4 ? View.VISIBLE : View.GONE);
+        if (step >= 1 && step <= 3){
+            tvBtnNextHelp.setText("Далее (Совет " + (step + 1) + " из 5)");
+        }
+    }
+
+    /**
      * Redraws the visible rows so changed choose fields on the row objects show without replacing
      * the adapter.
      */
